The pay-id response handling only copes with the happy shape of the data. If the first entry of data is not an object, for example a bare number or a JSON null, the cast on the UI thread throws a ClassCastException that nothing catches. An entry without an id is reported as a success with whatever default id the lookup yields. A response without a verify object is reported as an error carrying an undefined desc. Each of these should end in the usual loading-failed message. The caller should never get a crash or a meaningless id.

Today the worker thread does very little. It parses the text, reads verify.sign, and then runs an empty if block whose comment says the sign is evaluated in onPostExecute. It hands the parsed object on no matter what shape it has. All the checking of data happens later on the UI thread. There, jsonObject.getJSONArray("data") and data.get(0) sit inside a try that catches JSONException. That covers a missing data key, a non-array data value and an empty array, and each of those ends in toast_loading_failed.

The weak spot is the cast (JSONObject) data.get(0). An array whose first element is a number, a string, a nested array or JSON null passes get(0) without complaint. The cast then throws ClassCastException, which the catch does not handle. That exception escapes onPostExecute on the main thread and most likely takes the app down. Take {"verify":{"sign":"success","desc":"ok"},"data":[5]}. It parses fine, the sign is success, get(0) returns the Integer 5, and the cast fails. The same happens with "data":[null], because get(0) returns JSONObject.NULL.

A second gap is an entry that is an object but has no usable id, as in "data":[{"name":"x"}]. The cast succeeds, and PublicFunction.getJsonInt(first, "id") probably returns some default, most likely 0. That value is passed to onSuccess as though the server had supplied it. A caller that goes on to use that id would act on a record that does not exist. An id present but set to JSON null is the same case in practice.

The third gap is a response with no verify object at all, or with verify present but not an object. PublicFunction.getJsonObject probably returns null or an empty object then. The sign is not "success", so the code falls into the error branch and calls onError with getJsonString(verify, "desc"). That desc is at best empty and at worst depends on how the helper treats a null object. Either way the user gets no meaningful message, where a clear loading failure would be the honest answer.

I want one rule for what counts as a usable first entry, applied in both places. That rule goes into a small private static helper, firstEntry. It takes the first element of data when data is a non-empty array, that element is a JSON object, and its id is not null. In every other case it returns null. It uses optJSONArray, optJSONObject(0) and isNull("id"), so it never throws and needs no try. isNull is true both for a missing key and for an explicit null, which covers both forms of "no id".

doInBackground then does the validation its own structure was already set up for. If the parsed object has no verify object, it returns the loading-failed string. If the sign is success and firstEntry finds nothing, it also returns the loading-failed string. Otherwise it returns the JSONObject as before. Returning a String already means "show this as an error" to onPostExecute, so no new outcome type is needed. The existing instanceof String branch passes it to onError unchanged. I keep the result variable and an if/else rather than early returns, to match how the method is written now.

I also considered just catching ClassCastException next to JSONException in onPostExecute. That would stop the crash. But it would leave the missing-id case reporting a fake success and the missing-verify case reporting an empty desc. It would also keep a structural check on the UI thread that belongs with the parsing. The helper fixes all three cases with one definition.

onPostExecute keeps its success branch, but it now asks firstEntry for the entry instead of casting. In practice the result is never null there, since doInBackground has already filtered those responses out. I still keep a null check that reports loading-failed, so the branch stays safe if it is ever reached another way. The try/catch and its comment about get(0) no longer describe anything, so they go. JSONException stays in use in doInBackground. JSONArray stays in use inside the helper. The header comment is updated to say that a missing verify object or an unusable first entry also ends in the loading-failed string.

Nothing changes on the other paths. tokenError still clears the stored user, account and request data, sends both broadcasts, opens LoginActivity and reports desc. Any other non-success sign still reports desc. Malformed JSON still returns the loading-failed string from the catch. A success with a proper first entry still calls onSuccess with getJsonInt(first, "id") and the verify desc. With the change, the [5] example and the [null] example both reach onError with toast_loading_failed instead of crashing. The {"name":"x"} entry gets the same message instead of a success with a default id. A body like {"data":[]} with no verify also gets that message. One case I leave alone is an id that is present but not numeric. How getJsonInt treats it still has to be checked, and I do not want to second-guess that helper here.

Tests should cover each of these shapes. A success with data [5], with [null], with [{"name":"x"}] and with [{"id":null}] should each call onError with the loading-failed text and never call onSuccess. A body without verify, and one where verify is a string, should do the same. A success with [{"id":7}] must still call onSuccess(7, desc). A tokenError response must still run the full reset and report its desc.

@@ -1,7 +1,9 @@
 /*
  * Parses the pay-id response and reports the id of the first data entry, plus the verify desc, to
  * the bridge's IndexedValueCallback. doInBackground parses the text on a worker thread, or returns
- * the loading-failed string for invalid JSON. onPostExecute branches on verify.sign on the UI
+ * the loading-failed string for invalid JSON, a missing verify object, or a success whose data
+ * holds no usable first entry (not an object, or without an id). onPostExecute branches on
+ * verify.sign on the UI
  * thread. A tokenError sign clears stored user, account and request data, sends two broadcasts and
  * opens LoginActivity before reporting desc as an error.
  */
@@ -40,12 +42,19 @@
 			// Malformed text throws here and the catch returns a String instead, so onPostExecute
 			// can tell the outcomes apart by type.
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-			String sign = PublicFunction.getJsonString(verify, "sign");
-			if ("success".equals(sign)) {
-				// the sign is evaluated in onPostExecute
+			if (jsonObject.optJSONObject("verify") == null) {
+				// No verify object means no sign to branch on and no desc to show.
+				result = bridge.context.getString(R.string.toast_loading_failed);
+			} else {
+				JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
+				String sign = PublicFunction.getJsonString(verify, "sign");
+				if ("success".equals(sign) && firstEntry(jsonObject) == null) {
+					// A success without a usable first entry has no id to report.
+					result = bridge.context.getString(R.string.toast_loading_failed);
+				} else {
+					result = jsonObject;
+				}
 			}
-			result = jsonObject;
 		} catch (JSONException e) {
 			result = bridge.context.getString(R.string.toast_loading_failed);
 		}
@@ -59,19 +68,18 @@
 			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
 			String sign = PublicFunction.getJsonString(verify, "sign");
 			if ("success".equals(sign)) {
-				try {
-					// A missing, non-array or empty data value throws JSONException here or at
-					// get(0), ending in the loading-failed message.
-					JSONArray data = jsonObject.getJSONArray("data");
-					JSONObject first = (JSONObject) data.get(0);
+				// doInBackground only lets a success through with a usable first entry; the null
+				// check keeps this branch safe all the same.
+				JSONObject first = firstEntry(jsonObject);
+				if (first == null) {
+					bridge.callback.onError(bridge.context.getString(R.string.toast_loading_failed));
+				} else {
 					int id = PublicFunction.getJsonInt(first, "id");
 
 					bridge.callback.onSuccess(
 							id,
 							PublicFunction.getJsonString(verify, "desc")
 					);
-				} catch (JSONException e) {
-					bridge.callback.onError(bridge.context.getString(R.string.toast_loading_failed));
 				}
 			} else {
 				if ("tokenError".equals(sign)) {
@@ -95,4 +103,20 @@
 			bridge.callback.onError((String) object);
 		}
 	}
+
+	/**
+	 * Returns the first entry of the data array when it is a JSON object with a non-null id, or
+	 * null when data is missing, not an array, empty, or starts with anything else.
+	 */
+	private static JSONObject firstEntry(JSONObject jsonObject) {
+		JSONArray data = jsonObject.optJSONArray("data");
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		JSONObject first = data.optJSONObject(0);
+		if (first == null || first.isNull("id")) {
+			return null;
+		}
+		return first;
+	}
 }
